The market selector list can be sorted, but it cannot be searched. To reach one currency, a user has to scroll through every market of the page. Let a page pass a search text, so that only markets whose source currency code contains it are listed, ignoring case and surrounding spaces. While no column sort is active, the closest codes should come first; a picked column sort should still decide the order. The search must survive list updates and sorts, and blank text must bring every market back. The index listener should follow the rows actually listed.

The adapter holds two lists: `markets`, which is what the page handed over, and `rows`, which is what gets displayed. `show()` derives the second from the first, and the only inputs to that step are `sortBy` and `order`. Every branch of the sort starts from `markets`, and so does the `UNSORTED` branch, so every market that comes in always ends up as a row. Nothing lets a page narrow the list, and a user who knows the code still has to scroll to it.

The split between `markets` and `rows` makes this easy to add. A search is a third input to the same derivation, next to the sort column and the order. I keep the normalised text in a `query` field, and `show()` first works out the matching markets and then sorts those. Because the text is state of the adapter, a later `submitList` or `sort` applies it again without the page doing anything.

The alternative is to let each page filter its own list before calling `updateList` or `submitList`. The rial, USDT and favourites fragments all feed this adapter, so the same filter would be written three times. Each fragment would also have to keep the full list so that it could restore it when the text is cleared. The adapter already keeps that full list in `markets`, so the adapter is the better home for the search.

I match on `src` only. It is the field that the `CURRENCY` sort already uses, in lower case, and a page probably holds markets of one quote anyway, so matching the quote as well would tend to select everything or nothing. The text is trimmed and put through the same `lowercase()` call as the code, so both sides are compared in the same form. An input method that appends a space therefore does not empty the list.

Order needs some care. If the user has picked a column, that choice should win, so `ASC` and `DESC` sort the matches by volume, change or code exactly as they sort all markets now. With `UNSORTED` there is no such choice, and arrival order can put the currency that was typed in full below others that merely contain the text. In that case I rank the matches: an exact code first, then codes that start with the text, then the rest. `sortedBy` is stable, so markets of equal rank keep the order they came in.

Take markets arriving as METH, BTC, ETHFI, ETH with the order `UNSORTED`. Today the rows are those four in that order, and there is no way to ask for fewer. With the search text " Eth ", `query` becomes "eth" and BTC drops out. ETH has rank 0, ETHFI rank 1 and METH rank 2, so the rows read ETH, ETHFI, METH.

Now take the same four with volumes of 10, 900, 20 and a missing one, sorted by `VOLUME` in `DESC` order. The missing volume counts as 0.0, so today the rows are BTC, ETHFI, METH, ETH. With "eth" as the search text they become ETHFI, METH, ETH: the same relative order with BTC gone, and the match rank plays no part. An empty `query` returns `markets` itself from the matching step and skips the ranking, so pages that never search get the rows they get today.

A search that matches nothing leaves `rows` empty. By the contract of `IndexChangeListener`, the listener then gets -1, even though the page does hold markets. That is the right value for the rows on display, but until now -1 could only mean that no markets had come in. I therefore reword that comment to speak of listed rows. Whether a page uses -1 to show a "no data" state still has to be checked when its search field is connected.

A page will probably call the search on every keystroke. If the normalised text equals the current `query`, for instance after a trailing space, the call returns early, so the rows are not rebuilt and the listener is not told again. The comments on `updateList` and `sort` also need changes, because both describe the listed markets or their order without any search. The signatures of `updateList`, `submitList` and `sort` stay as they are, so the fragments compile unchanged.

Tests should pin down both examples above, plus a blank text restoring all four markets in arrival order. They should also submit a new list while a search is active and check that it is filtered, and check that a text without matches gives an item count of 0 and an index of -1. Since `rows` is private, the order probably has to be observed through bound rows or their clicks.

@@ -10,7 +10,7 @@
 /** The quote a page of the market selector lists (IRT or USDT markets). */
 enum class MarketGroup { RIAL, USDT }
 
-/** Told after each list update the index of the last row, -1 when the list is empty. */
+/** Told after each list update, sort or new search the index of the last listed row, -1 when none is listed. */
 interface IndexChangeListener {
     fun onIndexChanged(index: Int)
 }
@@ -26,6 +26,9 @@
     private val rows = ArrayList<MarketStat>()
     private var sortBy = SortColumn.VOLUME
     private var order = SortOrder.UNSORTED
+
+    /** The search text, trimmed and in lower case; empty when every market is listed. */
+    private var query = ""
     private var rowAdapter: MarketDscAdapter? = null
 
     interface OnMarketClickListener {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Shows the page's markets of one quote, in the order now picked in the header. Each row shows
-     * its price in its own quote (toman or tether, as MarketDscAdapter does), so the group is not read.
+     * Shows the page's markets of one quote that match the search text, in the order now picked in
+     * the header. Each row shows its price in its own quote (toman or tether, as MarketDscAdapter
+     * does), so the group is not read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateList(items: List<MarketStat>, group: MarketGroup) {
@@ -46,18 +50,47 @@
         show()
     }
 
-    /** UNSORTED goes back to the order the markets came in. */
+    /**
+     * UNSORTED goes back to the order the markets came in or, during a search, to the closest
+     * codes first.
+     */
     fun sort(sortBy: SortColumn, order: SortOrder) {
         this.sortBy = sortBy
         this.order = order
         show()
     }
 
+    /**
+     * Lists only the markets whose source currency code contains the text, whatever its case and
+     * the spaces around it. Blank text lists them all again. The text stays in force over later
+     * list updates and sorts.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().lowercase()
+        if (newQuery == query) return
+        query = newQuery
+        show()
+    }
+
+    private fun matchingMarkets(): List<MarketStat> =
+        if (query.isEmpty()) markets else markets.filter { it.src.lowercase().contains(query) }
+
+    /** How close a matching market's code is to the search text, the closest being 0. */
+    private fun matchRank(market: MarketStat): Int {
+        val code = market.src.lowercase()
+        return when {
+            code == query -> 0
+            code.startsWith(query) -> 1
+            else -> 2
+        }
+    }
+
     private fun show() {
+        val matching = matchingMarkets()
         val sorted = when (sortBy) {
-            SortColumn.VOLUME -> markets.sortedBy { it.volumeDst ?: 0.0 }
-            SortColumn.CHANGE -> markets.sortedBy { it.dayChange ?: 0f }
-            SortColumn.CURRENCY -> markets.sortedBy { it.src.lowercase() }
+            SortColumn.VOLUME -> matching.sortedBy { it.volumeDst ?: 0.0 }
+            SortColumn.CHANGE -> matching.sortedBy { it.dayChange ?: 0f }
+            SortColumn.CURRENCY -> matching.sortedBy { it.src.lowercase() }
         }
         val oldSize = rows.size
         rows.clear()
@@ -65,7 +98,7 @@
             when (order) {
                 SortOrder.ASC -> sorted
                 SortOrder.DESC -> sorted.reversed()
-                SortOrder.UNSORTED -> markets
+                SortOrder.UNSORTED -> if (query.isEmpty()) matching else matching.sortedBy { matchRank(it) }
             }
         )
         val common = minOf(oldSize, rows.size)
